When the ID details screen runs under a host that does not implement DigitalIdEventScreen, everything it wants from that host is dropped without a word. The screen gets no initial option, a verified result goes nowhere, and back does nothing. A reset can likewise clear the inputs and open no picker, again silently. Someone reading the log cannot tell these cases from a view model fault. The log should say when a host call or the picker is skipped and why, and which option and source are in use. Behaviour on screen must stay as it is.

The fragment reaches its host only through listener, and onAttach sets listener only when the context is a DigitalIdEventScreen. If it is not, the if has no other branch, so the mismatch passes without a trace. After that, every use is a safe call: showVerifiedLayer, showAddIdDetails, trackEvent, goBack and setIdOption all evaluate to null and do nothing. The Initialize action sits inside listener?.let, so it is never sent either, and the view model gets no option or source from this screen.

The picker has a similar gap. It casts context to AppCompatActivity with as?, and a failed cast makes the whole supportFragmentManager chain a no-op. From the user's side the fields become empty and nothing opens. There is also a quieter substitution: when listener gives no source, both the picker and Reinitialize use "daily5", and nothing records that this value did not come from a host.

I want the message and the skipped call to be decided by the same check. The simplest option is a log statement before each safe call, but then each site tests listener twice, and a later change could easily update one and forget the other. Instead I add a private inline helper, withHost, which takes the name of the call and a block. It reads listener once, then either runs the block with the host or logs the name of the skipped call. It replaces the safe calls one for one, so the host gets the same calls with the same arguments as today, and the trackEvent arguments are still read only when there is a host.

Throwing from onAttach would be louder, but it would turn a screen that currently opens into a crash, which goes well beyond diagnostics. I therefore only log there, with the class name of the context, because that name is what tells a developer which host is wrong. The later messages name the lost call, so the log shows both the cause and each consequence.

Take a VerifiedEvent that arrives while listener is null. Today listener?.showAddIdDetails() evaluates to null, and this branch leaves no sign that the host call was lost. With withHost the same event logs "no host, skipped: showAddIdDetails" and still does nothing else. If an option is chosen without a host, the log has "no host, skipped: setIdOption", followed by a reinitialize line with the option and source=daily5. The view model still receives the same Reinitialize action.

For the picker, suppose resetAndShowPicker runs while the fragment is not attached and context is null. If it gets as far as the cast, activity is null and the method ends silently today. It will log "picker skipped: context is null, not an AppCompatActivity". For a context of another type, the message carries that class name. When the picker does open, one line gives the source and whether a host is present, because "daily5" alone does not show whether it is the fallback or a value the host supplied.

Two comments need to follow the code. The file header says that calls through listener do nothing without a host, and the picker comment says that the reset then only clears the inputs; both now have to mention logging. The public surface stays as it is: AddIdDetailsActivity still creates the fragment with the empty constructor and calls resetAndShowPicker(), and the injector still sets viewModelFactory. The log function is probably inherited from the base fragment, and I pass it a single string, so no new import is needed.

A test should attach the fragment to a plain AppCompatActivity and check that no Initialize action reaches the view model, that a BackEvent does not throw, and that both skips are logged. A second test with a DigitalIdEventScreen host should check that VerifiedEvent, AadhaarVendorUrlGenerated and BackEvent each still make exactly one matching host call, that setIdOption still runs before Reinitialize, and that no "no host" message appears.

@@ -4,7 +4,7 @@
  * is created, the option and source are read from the host and sent as Initialize, and then the
  * view model is bound so that accept receives states and onEvent receives events. The host is
  * reached only through listener, which is set in onAttach when the context implements
- * DigitalIdEventScreen; without such a host, calls through it do nothing. A reset clears the
+ * DigitalIdEventScreen; without such a host, calls through it are only logged. A reset clears the
  * inputs and opens the option picker, and a picked option goes both to the host and to the view
  * model as Reinitialize.
  */
@@ -76,7 +76,7 @@
      */
     private val backListener = object : BackListener {
         override fun onVerified() {
-            listener?.showVerifiedLayer()
+            withHost("showVerifiedLayer") { it.showVerifiedLayer() }
         }
     }
 
@@ -88,6 +88,9 @@
         super.onAttach(context)
         if (context is DigitalIdEventScreen) {
             listener = context
+        } else {
+            // Nothing fails here, so the log is the only sign that the host is of the wrong type.
+            log("onAttach: ${context.javaClass.name} does not implement DigitalIdEventScreen")
         }
     }
 
@@ -119,9 +122,10 @@
     private fun setupInitialState() {
         // Without a host, no Initialize action is sent, and the view model gets no option or
         // source.
-        listener?.let { activity ->
+        withHost("Initialize") { activity ->
             val option = activity.idOption
             val source = activity.source
+            log("initialize: option=$option, source=$source")
              viewModel.onAction(IdVerificationAction.Initialize(option, source))
         }
         // ctaView gets backListener here, so it can report a finished verification to the host.
@@ -279,16 +283,18 @@
             }
             is VerifiedEvent -> {
                 // The host finishes with ALREADY_VERIFIED and RESULT_OK.
-                listener?.showAddIdDetails()
+                withHost("showAddIdDetails") { it.showAddIdDetails() }
             }
             is AadhaarVendorUrlGenerated -> {
                 // The host shows the vendor web fragment with these values and puts it on the back
                 // stack.
-                listener?.trackEvent(event.url, event.name, event.number, event.callbackUrl, event.cancelUrl)
+                withHost("trackEvent") {
+                    it.trackEvent(event.url, event.name, event.number, event.callbackUrl, event.cancelUrl)
+                }
             }
             is BackEvent -> {
                 // The host finishes, and it sets RESULT_CANCELED only for the "my_matches" source.
-                listener?.goBack()
+                withHost("goBack") { it.goBack() }
             }
         }
     }
@@ -305,22 +311,41 @@
         binding.numberInput.clearFocus()
     }
 
+    /**
+     * Runs block with the host. Without a host the block is skipped, and call is logged so that
+     * the lost step can be found.
+     */
+    private inline fun withHost(call: String, block: (DigitalIdEventScreen) -> Unit) {
+        val host = listener
+        if (host == null) {
+            log("no host, skipped: $call")
+        } else {
+            block(host)
+        }
+    }
+
     private fun onIdOptionChosen(option: IdOption) {
         // The host is updated first, so its idOption matches the option the view model is
         // reinitialized with.
-        listener?.setIdOption(option)
+        withHost("setIdOption") { it.setIdOption(option) }
         // "daily5" matches the host's own default when no source extra exists.
         val source = listener?.source ?: "daily5"
 
+        log("reinitialize: option=$option, source=$source")
         viewModel.onAction(IdVerificationAction.Reinitialize(option, source))
     }
 
     private fun showIdOptionPicker() {
         // The picker is shown only when the context is an AppCompatActivity; otherwise the reset
-        // only clears the inputs.
+        // clears the inputs and logs why no picker opened.
         val activity = context as? AppCompatActivity
+        if (activity == null) {
+            log("picker skipped: context is ${context?.javaClass?.name}, not an AppCompatActivity")
+        }
         activity?.supportFragmentManager?.let { manager ->
             val source = listener?.source ?: "daily5"
+            // hasHost tells a "daily5" given by the host from the fallback used without one.
+            log("picker: source=$source, hasHost=${listener != null}")
             // The picker's selection comes back through onIdSelected and runs the same path as any
             // other chosen option.
             IdVerifyLauncher.showIdVerificationRetry(manager, source, object : IdSelectCallback {
